The question list always shows every question. Someone going back over a long evaluation to check its evidences has to scroll past all the questions that have none. We want the host screen to be able to narrow the list to questions with at least one evidence, and to bring the full list back, without rebuilding the adapter. It should also be able to ask beforehand how many questions would remain. Each row must keep the layout of its own question, position lookups must match the rows on screen, and nothing may change for screens that don't use this.

The adapter knows exactly one list of questions, mQuestionParents, and treats a row number and a question index as the same thing. getItemCount returns the size of that list, plus two for assessments. getItemViewType returns the position itself for a question row, and onBindViewHolder reads mQuestionParents.get(position). There is no way to show a subset, although the adapter already looks up the evidences of every question it binds, so it has what it needs to decide which rows matter to somebody checking evidences.

The host could filter the questions itself and build a new adapter from the shorter list. That throws away the flags and lists already handed to the current adapter, and the host would have to repeat the choice between the normal and the temporary evidence maps. That choice depends on isEditInPreviewMode, which the adapter holds and already applies when binding. The filter therefore belongs here.

The delicate part is the view type. Today the type is the position, and onCreateViewHolder picks the holder class from the question at that number. If I narrowed the rows and left the type as the position, row 1 of the filtered list would be created from question 1 even when it shows question 4. A multiple choice holder could then be bound with a short text question. A recycled holder from the full list could land on the wrong question in the same way.

So I make the type the index of the question in the full list. Unfiltered, that is the same number as the position, so nothing moves. Filtered, row 1 showing question 4 reports type 4. onCreateViewHolder goes on fetching by viewType and gets the right question, and a pooled holder of type 4 is only ever offered to question 4. Switching the filter back and forth can reuse holders safely as long as the question list stays the same.

One line in onCreateViewHolder cannot survive this. It calls getItemViewType(viewType) to recognise the empty rows, which only works because feeding a position back in returns the same value. Once the argument is a question index, that call would look up type 4 as if it were a row, and in a two-row filtered assessment it would report an empty row. Comparing viewType directly with the empty type is what the check means, and it gives the same answer in the unfiltered case. I name that value EMPTY_VIEW_TYPE, still -1, because three methods now depend on it.

For the filter state I keep a list of question indices, mEvidenceRows, which is null when everything is shown. Two small helpers, getQuestionRowCount and getQuestionIndex, are the only places that look at it when mapping rows. With null they return mQuestionParents.size() and the position unchanged, so the default path gives the values it gives now and still follows the live question list.

I considered working out the matches afresh on every count, and decided against it. If an evidence were added or deleted while the filter is on, the row count would change with no notification, and RecyclerView treats that as an inconsistency and can throw. A selection taken at the moment of switching is stable. It also means a row does not disappear while somebody is deleting its last evidence. Calling the setter again with true takes a new selection.

The other setters leave notifying to the caller, which is fine for flags that only affect how a row is bound. This one changes how many rows exist, so setShowOnlyQuestionsWithEvidences calls notifyDataSetChanged itself. Asking for the full list when it is already shown returns early and causes no rebind.

Take six questions outside an assessment, with evidences on indices 1 and 4. Today getItemCount gives 6 and the types run from 0 to 5, with no other view available. With the filter on, the count is 2, row 0 has type 1 and row 1 has type 4, and binding row 1 reads question 4 with its own answer and evidences. Switching off gives 6 rows with types 0 to 5 again.

For the same six questions in an assessment, the count today is 8, and positions 6 and 7 report -1. Filtered, the count is 4, and positions 2 and 3 report -1. I keep the two trailing rows because they belong to the assessment layout and not to any question. If no question has evidences, an assessment shows just those two empty rows and any other evaluation shows none. That is why I also offer getQuestionsWithEvidencesCount, so a host can avoid offering an empty list.

getQuestionPosition has to follow the rows as well. ProcessFillFragment passes its result on when it updates an answer and notifies the item, so a row position is the useful meaning. In the example, the question at index 4 is found at 1 while filtered, and the one at index 2 gives -1, because it has no row. Unfiltered, the results are 4 and 2 as now. A host that turns the filter on has to be ready for -1 on a question that exists. ProcessFillFragment also uses the position for dependent questions, where it may be meant as an index into the full list, so that has to be checked before that screen adopts the filter.

The question list itself is a related limit. The stored indices refer to mQuestionParents, so inserting or removing a question while the filter is on makes them stale, and item notifications based on full-list positions would no longer fit the rows. I state in the setter's comment that it must be called again after such a change. Translating the host's notifications inside the adapter would be far more machinery than a review filter deserves.

The match is simply a non-empty evidence list, taken from the temporary map in preview edit mode and from the normal map otherwise, the same choice binding makes. A question mapped to an empty list does not match, nor does one mapped to null. Whether any entry can stand for an evidence already marked as removed still has to be checked; if so, it would count here. Holders that number questions from their own adapter position, if there are any, would probably renumber them in the filtered view.

Tests should pin the unfiltered count, types and positions for both an assessment and another evaluation, so the default is proven unchanged. With the filter on, they should check the two examples above, the -1 lookup for a question left out, and that onCreateViewHolder picks the holder from the question at the full index when a row number and its question differ in answer type. Another case should put evidences only in the temporary map and expect matches only in preview edit mode. A last one should change the evidences while filtered and expect the rows to stay put until the setter is called again.

@@ -2,10 +2,12 @@
  * Renders a flat RecyclerView list of evaluation questions, building a view holder suited to each
  * question's answer type and binding it with that question's answer and evidences. Answers and
  * evidences come from an EvaluationFillViewModel shared with the host activity: its main maps
- * normally, or its temporary maps when editing in preview. The view type reported for each
- * question row is the row's own position, so onCreateViewHolder can fetch the question directly by
- * that number. Assessment evaluations get two empty rows after the questions. Flags changed later
- * reach rows when they are next bound, while replaced lists reach only holders created afterwards.
+ * normally, or its temporary maps when editing in preview. The list can be narrowed to the
+ * questions that have evidences. The view type reported for each question row is the index of its
+ * question in the full list, so onCreateViewHolder can fetch the question directly by that number
+ * whether or not the list is narrowed. Assessment evaluations get two empty rows after the
+ * questions. Flags changed later reach rows when they are next bound, while replaced lists reach
+ * only holders created afterwards; only switching the evidence filter refreshes the rows itself.
  */
 package com.android.melvodor.processDetail.adapter;
 
@@ -70,10 +72,21 @@
     private EvaluationFillViewModel evaluationFillViewModel;
 
     /**
-     * Questions in display order; row i is both created and bound from mQuestionParents.get(i), so
-     * this list must not change without the adapter being notified.
+     * View type of the trailing assessment rows, which carry no question.
+     */
+    private static final int EMPTY_VIEW_TYPE = -1;
+
+    /**
+     * All questions in display order; a row is both created and bound from the entry that
+     * getQuestionIndex gives for it, so this list must not change without the adapter being
+     * notified.
      */
     private List<Question> mQuestionParents;
+    /**
+     * Indices into mQuestionParents of the questions shown while the evidence filter is on, in
+     * display order; null while all questions are shown.
+     */
+    private List<Integer> mEvidenceRows;
     private Context mContext;
     private ImageLoader mImageLoader;
     private ViewHolderInteraction mListener;
@@ -193,32 +206,66 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Indices into mQuestionParents of the questions that have at least one evidence right now
+     */
+    private List<Integer> findQuestionsWithEvidences() {
+        List<Integer> questionIndices = new ArrayList<>();
+        for (int i = 0; i < mQuestionParents.size(); i++) {
+            long questionId = mQuestionParents.get(i).questionId;
+            // Same choice of map as in onBindViewHolder, so the filter agrees with what rows show.
+            List<EvaluationEvidence> evidences = isEditInPreviewMode
+                    ? getTempQuestionEvidencesByQuestionId(questionId)
+                    : getQuestionEvidencesByQuestionId(questionId);
+            if (evidences != null && !evidences.isEmpty()) {
+                questionIndices.add(i);
+            }
+        }
+        return questionIndices;
+    }
+
+    /**
+     * Number of rows that show a question, without the empty rows of an assessment
+     */
+    private int getQuestionRowCount() {
+        return mEvidenceRows == null ? mQuestionParents.size() : mEvidenceRows.size();
+    }
+
+    /**
+     * Index into mQuestionParents of the question shown at a row; the row number itself while all
+     * questions are shown.
+     */
+    private int getQuestionIndex(int position) {
+        return mEvidenceRows == null ? position : mEvidenceRows.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Assessments add two rows after the questions: with 5 questions the count is 7, and
+        // Assessments add two rows after the questions: with 5 questions shown the count is 7, and
         // positions 5 and 6 render empty views.
         if (getEvaluationType() == MelvodorConstants.PROCESS_TYPE_ASSESSMENT) {
-            return mQuestionParents.size() + 2;
+            return getQuestionRowCount() + 2;
         } else {
-            return mQuestionParents.size();
+            return getQuestionRowCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A question row reports its own position as its type, so each row has a distinct type and
-        // RecyclerView reuses a holder only at the same position; rows past the questions in an
-        // assessment report -1.
-        return getEvaluationType() == MelvodorConstants.PROCESS_TYPE_ASSESSMENT && position >= mQuestionParents.size() ? -1 : position;
-    }
-
-    /**
-     * Linear scan returning the first index whose questionId matches, or -1 when no question has
-     * that id.
+        // A question row reports the index of its question in the full list as its type, so each
+        // row has a distinct type and RecyclerView reuses a holder only for the same index, also
+        // after the evidence filter is switched; rows past the questions in an assessment report
+        // EMPTY_VIEW_TYPE.
+        return getEvaluationType() == MelvodorConstants.PROCESS_TYPE_ASSESSMENT && position >= getQuestionRowCount() ? EMPTY_VIEW_TYPE : getQuestionIndex(position);
+    }
+
+    /**
+     * Linear scan returning the first row whose questionId matches, or -1 when no question has
+     * that id or the evidence filter leaves the question out.
      */
     public int getQuestionPosition(long questionId) {
-        for (int i = 0; i < mQuestionParents.size(); i++) {
-            if (mQuestionParents.get(i).questionId == questionId) {
+        for (int i = 0; i < getQuestionRowCount(); i++) {
+            if (mQuestionParents.get(getQuestionIndex(i)).questionId == questionId) {
                 return i;
             }
         }
@@ -229,19 +276,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty trailing rows carry no question and are left unbound.
-        if (getItemViewType(position) != -1) {
+        if (getItemViewType(position) != EMPTY_VIEW_TYPE) {
+            Question question = mQuestionParents.get(getQuestionIndex(position));
             // Every holder built for a question row must implement both UpdateQuestion and
             // BaseViewHolder, or the casts below throw ClassCastException. In preview edit mode
             // the temporary maps supply the answer and evidences, so the row shows the edited copy
             // rather than the saved answer.
             if (isEditInPreviewMode) {
-                ((UpdateQuestion) holder).updateQuestion(mIsValidating, mQuestionParents.get(position), getTempQuestionAnswerByQuestionId(mQuestionParents.get(position).questionId), getTempQuestionEvidencesByQuestionId(mQuestionParents.get(position).questionId), (isEditInPreviewMode));
+                ((UpdateQuestion) holder).updateQuestion(mIsValidating, question, getTempQuestionAnswerByQuestionId(question.questionId), getTempQuestionEvidencesByQuestionId(question.questionId), (isEditInPreviewMode));
                 // The log repeats both lookups, so it may allocate another fresh Answer and list
                 // that are not the ones bound.
-                WLogger.e(this, "Answer in Adapter Preview/Edit Mode : " + getTempQuestionAnswerByQuestionId(mQuestionParents.get(position).questionId).toString() + "\nEvidences : " + getTempQuestionEvidencesByQuestionId(mQuestionParents.get(position).questionId));
+                WLogger.e(this, "Answer in Adapter Preview/Edit Mode : " + getTempQuestionAnswerByQuestionId(question.questionId).toString() + "\nEvidences : " + getTempQuestionEvidencesByQuestionId(question.questionId));
             } else {
-                WLogger.e(this, "Answer in Adapter : " + getQuestionAnswerByQuestionId(mQuestionParents.get(position).questionId).toString() + "\nEvidences : " + getQuestionEvidencesByQuestionId(mQuestionParents.get(position).questionId));
-                ((UpdateQuestion) holder).updateQuestion(mIsValidating, mQuestionParents.get(position), getQuestionAnswerByQuestionId(mQuestionParents.get(position).questionId), getQuestionEvidencesByQuestionId(mQuestionParents.get(position).questionId), (isEditInPreviewMode));
+                WLogger.e(this, "Answer in Adapter : " + getQuestionAnswerByQuestionId(question.questionId).toString() + "\nEvidences : " + getQuestionEvidencesByQuestionId(question.questionId));
+                ((UpdateQuestion) holder).updateQuestion(mIsValidating, question, getQuestionAnswerByQuestionId(question.questionId), getQuestionEvidencesByQuestionId(question.questionId), (isEditInPreviewMode));
             }
             ((BaseViewHolder) holder).setFlagToShowLowCompliantQuestions(isShowLowCompilanceChecked);
         }
@@ -250,9 +298,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the row position from getItemViewType; passing it through again leaves
-        // -1 as -1 and any question index unchanged.
-        if (getItemViewType(viewType) == -1) {
+        // viewType here is the question index from getItemViewType, not a row position, so it must
+        // not be passed through getItemViewType again.
+        if (viewType == EMPTY_VIEW_TYPE) {
             return new EmptyViewHolder(mInflater.inflate(R.layout.item_empty_view, parent, false));
         } else {
 
@@ -349,6 +397,28 @@
         mIsValidating = validatingFlag;
     }
 
+    /**
+     * Shows only the questions that have at least one evidence, or all questions again. Notifies
+     * the adapter itself, since the number of rows changes. The questions are picked at the moment
+     * of the call, so a row stays while its evidences are being edited; call again with true after
+     * evidences or the question list have changed.
+     */
+    public void setShowOnlyQuestionsWithEvidences(boolean showOnlyWithEvidences) {
+        if (!showOnlyWithEvidences && mEvidenceRows == null) {
+            return;
+        }
+        mEvidenceRows = showOnlyWithEvidences ? findQuestionsWithEvidences() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that setShowOnlyQuestionsWithEvidences(true) would show if called now,
+     * whether or not the filter is on.
+     */
+    public int getQuestionsWithEvidencesCount() {
+        return findQuestionsWithEvidences().size();
+    }
+
     public void updateSubmissionEvidences(List<EvaluationEvidence> evidences) {
         WLogger.e(this, "Update Submission Evidence Triggered : ");
     }
